For every loan contract the report adds up the main debt, fines and interest paid since the start of the report year, but these sums are dropped and no printed part can show them. Part one should receive them as template parameters: paidMain, paidFines and paidInterest, each followed by All, Ur, Ip or Fiz, for all borrowers, legal entities, IP clients and other natural persons. A borrower type without payments should give zero. A year report that is not full reads no payments, so it should receive none of these parameters. Everything already printed must stay unchanged.

Inside the contract loop three locals, sumPaidMain, sumPaidFines and sumPaidInterest, start at zero for each contract and are filled from the result of findPayments between datStart and datEnd. After the last addition the code goes straight on to the short-loan check. The sums live in the loop body, so they vanish when the next contract begins. The expensive part, a payment query per contract, is already being paid for; what is missing is somewhere for the result to go.

What has to be added is therefore an accumulator that outlives one contract and a way to reach the template. The natural carrier would be the Form3979UHelper, since it holds the other figures, but that class belongs to another file and I want to keep this change within the bean. Giving it new properties would also touch whatever data source it builds, which is a larger step than this need justifies.

The bean already has a pattern I can follow. The formHelper field is written at the start of obtainReport and read by the part builders during the same call. I add a paidTotals field next to it with the same life: created as the first statement of obtainReport, filled while the documents are categorized, and read in obtainPart1. Recreating it on every call matters because the bean is stateless and its instances are pooled, so a leftover map from an earlier report would otherwise inflate the next one.

One grand total would be the smallest answer, but the loop already knows isUr, isFiz and isIp for each borrower, and a total without that split is hard to set beside other lines of the form. I keep four buckets, All, Ur, Ip and Fiz. A legal entity goes to Ur. A natural person goes to Ip when the IP flag is set and to Fiz otherwise, so those two never overlap. Legal entity is tested first, so a client somehow flagged as both is counted once, under Ur.

A borrower that is neither a legal entity nor a natural person still paid money, so it is added to All and to no narrower bucket. That means All can exceed the sum of the other three. I prefer this to forcing such a client into Fiz, because the difference then points at client data worth checking, whereas a forced assignment would hide it.

Take two contracts. A legal entity's contract ends the payment loop with 1500 of main debt, 50 of fines and 200 of interest; an IP client's contract ends it with 300, 0 and 20. Under the present lines both sets are discarded and part one gets no paid figure at all. Under the new ones paidMainAll is 1800, paidFinesAll is 50 and paidInterestAll is 220. The Ur parameters are 1500, 50 and 200, the Ip ones are 300, 0 and 20, and the three Fiz ones are 0.

Those zeros are deliberate. All four buckets are created up front, so a type with no payments prints as zero and is not left undefined. The opposite applies to a year report that is not full: such a report skips the rest of the loop body for each contract, before any payment is read. Passing zeros there would claim that nobody paid anything, which is false, so obtainPart1 leaves the parameters out in that case. If full is false and the helper's year flag is true, the map has no paid entries; with either flag the other way round it has all twelve.

The names are built from a fixed prefix and the bucket key, giving paidMainUr, paidInterestFiz and so on. A template author has to declare them with exactly these names and the class BigDecimal. JasperReports does not object to values in the parameter map that a template does not declare, so the stored first template should keep filling as it does today until somebody adds the new fields to it. The layout itself is stored elsewhere and still has to be extended before the numbers appear on paper.

I pass the totals to part one only. It is the part that already takes named parameters, while part two takes its content from the helper's data source, and sending the same figures to both would invite printing them twice. The comment on formHelper says it holds every aggregated figure that both parts print, which stops being true, so it gets an exception for the paid totals. The description of obtainPart1 also names them now.

For the accumulator itself I use a small private nested class with three amounts, one method to add a contract's sums and one to write the amounts into a parameter map. Twelve separate BigDecimal fields in the bean would also work, but every reset would then have to list all of them, and forgetting one would leak a figure between reports. With the map, a fresh set of buckets is the whole reset. BigDecimal is immutable, so each addition assigns the result back.

The payment query, its field list and its date bounds stay as they are. The totals mean what that loop already computes: payments from datStart to datEnd for each contract that gets this far. I do not filter by when the contract was signed, because money received this year on an older contract is still money received this year. The short-loan condition and what follows it do not read the new field.

A test should run obtainReport with stubbed collaborators and capture the parameters handed to the first fill. It should pin the two-contract example above, a client of neither type that raises only the All values, and a natural person without the IP flag landing in Fiz. Two calls in a row on one bean instance should give the same totals, which guards the reset. Finally, with full set to false and the year flag true, none of the twelve names should be in the map; since that flag is derived from the report date, such a case is probably easier to arrange with a prepared helper than through a date.

@@ -79,9 +79,16 @@
 
     /**
      * Written at the start of obtainReport and read by obtainPart1 and obtainPart2 during that
-     * call; it holds every aggregated figure both parts print.
+     * call; it holds every aggregated figure both parts print, except the paid totals below.
      */
     private Form3979UHelper formHelper;
+
+    /**
+     * Loan payments received from the start of the report year up to the report date, by borrower
+     * type: "All", "Ur", "Ip" and "Fiz". Created anew at the start of obtainReport, filled by
+     * categorize and read by obtainPart1 during that call.
+     */
+    private Map<String, PaidTotals> paidTotals;
 
 
     /**
@@ -121,6 +128,7 @@
      */
     @Override
     public Map<String, JasperPrint> obtainReport(Date datEnd, Boolean full, PbDocument externalData) throws JRException, ItemNotExistException {
+        paidTotals = this.obtainEmptyPaidTotals();
         formHelper = this.obtainHelper(datEnd, full);
         formHelper.fromDocToHelper(externalData);
 
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Fills the first template, with organisation header values as parameters and the helper's
+     * Fills the first template, with organisation header values, the filial list and the paid
+     * totals as parameters and the helper's
      * rows as the main data source.
      */
     private JasperPrint obtainPart1() throws JRException {
@@ -167,6 +176,14 @@
 
         // Заполняем форму
         parameters.put("filials", this.getFilialsData(formHelper.getDatEnd()));
+
+        // A year report that is not full never reads the payments, so it gets no paid totals
+        // instead of misleading zeros.
+        if (formHelper.getFull() || !formHelper.getIsYearReport()) {
+            for (Map.Entry<String, PaidTotals> entry : paidTotals.entrySet()) {
+                entry.getValue().putInto(parameters, entry.getKey());
+            }
+        }
 
         // The filial list goes in as a parameter data source. The main rows come from a fresh
         // formHelper.toDataSource() call, so both parts get their own source over the same helper.
@@ -314,6 +331,8 @@
                 BigDecimal sumReserveInterest = (oneDebt.obtainFieldValue("ReserveInterest") == null)
                         ? BigDecimal.ZERO : (BigDecimal) oneDebt.obtainFieldValue("ReserveInterest");
 
+                // Payments on this contract since datStart; they are added to paidTotals once all
+                // of them are summed.
                 BigDecimal sumPaidMain = BigDecimal.ZERO;
                 BigDecimal sumPaidFines = BigDecimal.ZERO;
                 BigDecimal sumPaidInterest = BigDecimal.ZERO;
@@ -335,6 +354,15 @@
                     sumPaidInterest = sumPaidInterest.add((onePayment.obtainFieldValue("InterestOverdueOnoverdueLoan") == null) ? BigDecimal.ZERO : (BigDecimal) onePayment.obtainFieldValue("InterestOverdueOnoverdueLoan"));
                 }
 
+                // Суммы платежей в целом и по типу заемщика. A borrower that is neither a legal
+                // entity nor a natural person is counted only in "All".
+                paidTotals.get("All").add(sumPaidMain, sumPaidFines, sumPaidInterest);
+                if (isUr) {
+                    paidTotals.get("Ur").add(sumPaidMain, sumPaidFines, sumPaidInterest);
+                } else if (isFiz) {
+                    paidTotals.get((isIp) ? "Ip" : "Fiz").add(sumPaidMain, sumPaidFines, sumPaidInterest);
+                }
+
                 // Short means a term value of at most 60 and a sum of at most 45000. Sum 45000
                 // with term 60 is short; sum 45001 or term 61 is not.
                 Boolean shortLoan = term.compareTo(60L) <= 0 && sumDog.compareTo(fortyFiveThousand) <= 0;
@@ -685,4 +713,43 @@
         return (lstRecFil.size() > 0) ? new JRBeanCollectionDataSource(lstRecFil, false) : new JREmptyDataSource();
     }
 
+    /**
+     * Starts every borrower type at zero, so a type without payments is passed as 0 and not left
+     * out.
+     */
+    private Map<String, PaidTotals> obtainEmptyPaidTotals() {
+        Map<String, PaidTotals> ret = new HashMap<>();
+
+        for (String category : new String[]{"All", "Ur", "Ip", "Fiz"}) {
+            ret.put(category, new PaidTotals());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Paid main debt, fines and interest of one borrower type, summed over its contracts.
+     */
+    private static class PaidTotals {
+
+        private BigDecimal main = BigDecimal.ZERO;
+        private BigDecimal fines = BigDecimal.ZERO;
+        private BigDecimal interest = BigDecimal.ZERO;
+
+        void add(BigDecimal sumMain, BigDecimal sumFines, BigDecimal sumInterest) {
+            main = main.add(sumMain);
+            fines = fines.add(sumFines);
+            interest = interest.add(sumInterest);
+        }
+
+        /**
+         * Puts the sums under names ending with the borrower type, for example "paidMainUr".
+         */
+        void putInto(Map<String, Object> parameters, String category) {
+            parameters.put("paidMain" + category, main);
+            parameters.put("paidFines" + category, fines);
+            parameters.put("paidInterest" + category, interest);
+        }
+    }
+
 }
